The remittance screen shows whatever the launching intent carries, unchecked. If the price extra is missing it shows "null元", and a missing bill number leaves an empty field. The phone is always taken from the saved login preference, so the username passed in the intent is ignored and the phone shows blank whenever nothing was saved. Missing values should show a clear placeholder, and the phone should fall back to the intent's username.

In `initView` the activity reads `price`, `billNumber` and `username` from the intent and writes the price and bill number straight into the views. The amount is built as `money+"元"`. When the extra is absent, `getStringExtra` returns null, and string concatenation turns that into the literal "null元". The doc comment above the method even records this. The bill number goes into `setText` as-is, so a missing value gives an empty field. The phone is worse off: `userPhone` is first set from the intent's `username` extra and then overwritten by `SharedPreferencesUtil.getString(this, "user", "")`. If no login phone was saved, the screen shows nothing, even though the caller passed a perfectly good username.

I want the screen to keep working when the launcher passes incomplete data. `ChoosePayStyleActivity` builds the intent, and I would rather not rely on every future caller getting it right. So the fix belongs here. A missing or whitespace-only value gets a single placeholder, "--", which is clearly "nothing here" rather than a misleading "null" or a silent gap. For the phone, the saved preference still wins when it is non-blank, and the intent's `username` becomes the fallback. That also gives the currently dead read of that extra a purpose. Finishing the activity or showing a toast on bad input would be heavier. It would also change the flow the confirm button relies on, since confirm still only navigates back to the bill tab.

I need one small blank check, usable for all three values. It treats null and trimmed-empty strings alike, because the preference default is "" and the extras are null. It lives next to a constant for the placeholder, so the text is written once. Non-blank price and bill values are trimmed before display, so stray padding from the caller doesn't show up. The doc comment on `initView` and the inline comment about the phone both describe the old behaviour and have to be rewritten to match. Nothing else in the class changes: the fields keep their names, the `onStop` cancel tag stays, and `BillsTest` only casts the next activity to `RemittanceActivity`, which is unaffected.

Some concrete cases. With no `price` extra, the amount today reads "null元" and afterwards reads "--". With `price` "128.00" it reads "128.00元" both before and after. With `price` set to "  ", today's "  元" becomes "--". Suppose the "user" preference is empty and the intent carries `username` "13800000000". The phone field is blank today and will show "13800000000". If both are empty, it shows "--".

A test should launch the activity with an intent lacking `price` and `billNumber` and assert that both fields read "--". A second case sets only the `username` extra with no saved preference and checks that the phone shows it. A third case saves a preference and confirms it still takes precedence over the extra.

@@ -48,7 +48,7 @@
 
 	/**
 	 * Reads the "price" and "billNumber" extras and shows the amount with a yuan suffix; a missing
-	 * price extra displays as "null元".
+	 * or blank price or bill number is shown as a placeholder instead of "null".
 	 */
 	@Override
 	void initView() {
@@ -64,12 +64,26 @@
 		money = intent.getStringExtra("price");
 		billNum = intent.getStringExtra("billNumber");
 		userPhone = intent.getStringExtra("username");
-		mMoney.setText(money+"元");
-		mBillNum.setText(billNum);
-		// The phone shown comes from the "user" preference saved at login, replacing the intent's
-		// username extra; it is blank if none was saved.
-		userPhone = SharedPreferencesUtil.getString(this, "user", "");
-		mUserPhone.setText(userPhone);
+		if (isBlank(money)) {
+			mMoney.setText(EMPTY_PLACEHOLDER);
+		} else {
+			mMoney.setText(money.trim() + "元");
+		}
+		mBillNum.setText(isBlank(billNum) ? EMPTY_PLACEHOLDER : billNum.trim());
+		// The phone shown comes from the "user" preference saved at login; if none was saved,
+		// the intent's username extra is used, and the placeholder if that is missing too.
+		String savedPhone = SharedPreferencesUtil.getString(this, "user", "");
+		if (!isBlank(savedPhone)) {
+			userPhone = savedPhone;
+		}
+		mUserPhone.setText(isBlank(userPhone) ? EMPTY_PLACEHOLDER : userPhone);
+	}
+
+	/** Shown in place of a missing or blank value passed to this screen. */
+	private static final String EMPTY_PLACEHOLDER = "--";
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
 	}
 
 	@Override
